The test helpers can only say how many pixels of a colour the screen has in a rectangle. Tests such as the message-box checks therefore assert only that a colour appears somewhere, not where. A label drawn a few pixels off, or text spilling past its box, would still pass. Counting also works only on the screen, while the other helpers already read pixels from any loaded image.

Tests need a way to ask for the exact area a colour covers, on the screen or in any image, and to count pixels of a colour in any image.

Today `count(int colour, int x, int y, int width, int height)` reads a rectangle of `GameAssets.screenImage` with `getRGB` and counts the entries whose lower 24 bits equal the colour. Tests use it as a presence check, for example whether a message's colour shows up in a band of the screen with `count(...) > 0`. That answer is a single number. It says nothing about the position or extent of the colour. The only positional tools are `pixel` and `screen`, which sample one point. To check that a label starts at a given column, a test would have to probe pixels one by one or count narrow strips. Neither is pleasant, and both break as soon as the drawing moves by a pixel.

There is a second asymmetry. `pixel(Image, x, y)` works on any image, such as `GameAssets.levelDigitsImage` or a sheet from `loadImage`, but counting is tied to the screen. A test that wants to know how much of a palette colour a sprite sheet frame holds cannot ask. That is a natural question when comparing what is drawn with what the asset contains.

So I want two things. The first is counting on an arbitrary image. The second is a way to find the bounding rectangle of a colour, on the screen or in an image. It should return {x, y, width, height} in image coordinates, or null when the colour does not occur in the searched rectangle. Null is better than an empty array or a zero-size rectangle because an assertion can test for it directly, and a caller cannot index into it by mistake. The screen versions delegate to the image versions with `GameAssets.screenImage`. That mirrors how `screen(x, y)` delegates to `pixel`.

The existing overload keeps its name and parameter order, so every present call keeps compiling and returns the same number. The new counting overload takes the image first, followed by the same five ints. Calls with five ints cannot bind to it, so overload resolution stays unambiguous. I considered adding an optional image parameter at the end instead. Putting the image first matches `pixel(Image, ...)` and `colour(Image)`, which already lead with the image.

All three readers, `count`, the new finder and `pixel`, need the same step: allocate width times height ints and call `getRGB` with a scan length equal to the width. I will pull that into one private helper that returns the rows of the rectangle in order. `pixel` then becomes a one-pixel region with the same mask as before. Its scan length was 1 and the width is 1, so its result is identical. The `getRGB` arguments are unchanged, so a rectangle that leaves the image still throws as it did. I do not want to clamp silently, because a test that asks for an impossible region should fail loudly.

The finder walks the same array as `count`. For each match it turns the index into a column (`i % width`) and a row (`i / width`). It keeps the leftmost and rightmost columns and the top and bottom rows. The extremes start out of range: left at width, top at height, right and bottom at -1. A right of -1 after the loop therefore means nothing matched. The result adds the search origin back, so it is in the same coordinates as the arguments, and its width and height are `right - left + 1` and `bottom - top + 1`. The colour comparison uses the same `& 0xffffff` mask as `count`. Both ignore alpha, so a test can pass the same value it passes to `count` today, such as 16736752 or 16777215.

Take a 3 by 2 search at (10, 20) whose matching pixels are at index 1 (column 1, row 0) and index 5 (column 2, row 1). `count` gives 2, now and after the change. The finder gives left 1, right 2, top 0, bottom 1, so it returns {11, 20, 2, 2}. If neither pixel matched, `count` would give 0 and the finder would return null. A single matching pixel at index 3 (column 0, row 1) gives {10, 21, 1, 1}.

One edge case is a zero-width or zero-height search. The array is then empty and the finder returns null without computing `i % width`, because the loop body never runs. The division by width can only happen when there are entries, so the width is positive there. A colour that fills the whole search rectangle returns the rectangle itself. That is worth knowing when writing assertions: a too-small search box cannot reveal overflow, so tests should search wider than the area they expect.

I need to keep the comment on `count` so it still says it works on the screen. The new image overload and the finder get comments in the same terse style, and the finder's comment states the order of the returned values and the null case. Nothing outside this class changes. The helpers are package-private like the rest, and the region reader is private because it is an implementation detail.

Tests using this should pin a few things. A message's white text should lie inside the box drawn around it, so its found rectangle should sit within the box's found rectangle. The digit colour from `colour("digits", 0, 15)` should be found where `screen(315, 48)` already samples it. Searching a region that holds no such colour should give null. For a sprite sheet frame, the count of its colour in the loaded image should be positive, and the colour should be found inside the rectangle that `readRows` reports for that frame.

@@ -60,8 +60,12 @@
 
     // how many pixels of the colour the screen has in the rectangle
     static int count(int colour, int x, int y, int width, int height) {
-        int[] rgb = new int[width * height];
-        GameAssets.screenImage.getRGB(rgb, 0, width, x, y, width, height);
+        return count(GameAssets.screenImage, colour, x, y, width, height);
+    }
+
+    // how many pixels of the colour the image has in the rectangle
+    static int count(Image image, int colour, int x, int y, int width, int height) {
+        int[] rgb = region(image, x, y, width, height);
         int count = 0;
         for(int i = 0; i < rgb.length; i++) {
             if((rgb[i] & 0xffffff) == colour)
@@ -71,13 +75,37 @@
     }
 
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return region(image, x, y, 1, 1)[0] & 0xffffff;
     }
 
     static int screen(int x, int y) {
         return pixel(GameAssets.screenImage, x, y);
+    }
+
+    // the smallest rectangle {x, y, width, height} around the pixels of the colour that the
+    // screen has in the rectangle, or null if it has none
+    static int[] find(int colour, int x, int y, int width, int height) {
+        return find(GameAssets.screenImage, colour, x, y, width, height);
+    }
+
+    // the smallest rectangle {x, y, width, height} around the pixels of the colour that the
+    // image has in the rectangle, or null if it has none
+    static int[] find(Image image, int colour, int x, int y, int width, int height) {
+        int[] rgb = region(image, x, y, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for(int i = 0; i < rgb.length; i++) {
+            if((rgb[i] & 0xffffff) == colour) {
+                int column = i % width;
+                int row = i / width;
+                left = Math.min(left, column);
+                right = Math.max(right, column);
+                top = Math.min(top, row);
+                bottom = Math.max(bottom, row);
+            }
+        }
+        if(right < 0)
+            return null;
+        return new int[] {x + left, y + top, right - left + 1, bottom - top + 1};
     }
 
     static int colour(Image image) {
@@ -89,4 +117,11 @@
         int[] rect = GameAssets.readRows(sheet + ".txt")[frame];
         return pixel(GameAssets.loadImage(palette == 0 ? sheet : sheet + "_" + palette), rect[0], rect[1]);
     }
+
+    // the pixels of the rectangle of the image, row by row
+    private static int[] region(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        return rgb;
+    }
 }
